Every request in RAPRepository that goes to the DC version path spells out the same URL assembly by hand. Two pairs go further: the recent and live session lists repeat the whole build check and request, and the command prompt and PowerShell starts repeat everything except their query parameters. A change to the path, the build threshold or the session start has to be made in several places and can easily miss one. Each of these rules should live in one place. Public methods, endpoints, HTTP methods, parameters, headers and bodies must stay as they are. Legacy-path requests are out of scope.

Fifteen methods in this object build a DC URL, and each does it the same way. It asks ServerDataHandler for the server URL, passing the parser, wraps the result in appendDCAPIVersionWithServerURL, and adds api.endpoint. Some spread this over three lines and some squeeze it into one, but the meaning does not vary. Nothing in any of these methods needs its own version of that rule.

The two session list methods are the worst case. getRecentSessionDevices and getLiveSessionDevices both read AppDataRetriever.appData, both compare 113241601 with the server build, both fall back to a computers model in two separate branches, and both end in an identical GET. The only difference is which two RapAPIModels functions they choose between. The threshold is therefore written twice, and raising it in one method alone would leave the two lists disagreeing about which API the server offers.

performCommandPrompt and initPowerShell are the second pair. They call getSystemManagerInitiateAPIModel with the same resourceId, build the same URL, merge headers the same way and parse into the same SystemManagerInitiateModel. What separates them is one map from RAPActionsHelper that is merged into the caller's params. The comments already say as much, so the code may as well be shaped that way.

I want three private functions: getDCUrl for the address, fetchSessionDevices for the session lists, and initiateSystemManagerSession for the two shells. The public methods keep their signatures and defaults, so callers have nothing to adjust.

The obvious larger step is a single generic function that takes an API model, an empty response and a parser and does everything. I decide against it. The methods disagree on headers: getTimeoutProperties, for example, sends only the caller's headers, while getFilterDetails merges in api.headers. A common function would need a switch for that, or it would quietly begin sending headers that are not sent today. It would also have to restate whatever type constraints fetchDataFromServer places on its response type, and I would have to check those first. Keeping the concrete fetch calls in place avoids both problems.

getDCUrl takes the endpoint string and an APIResponseParser with a star projection. It only hands the parser on to getServerUrl and never cares what the response type is, so the projection is enough. I make it a suspend function because every existing caller is one, and getServerUrl may itself suspend. That costs nothing here and keeps the call legal in either case.

For the session lists I pass a function from a Boolean to an endpoint rather than two ready endpoints. Today only the chosen API model is created. Passing two strings would create both on every call, which is probably harmless but is a difference I have no reason to introduce. With the lambda, each public method still shows its own devices and computers pair side by side, and the build decision sits in the shared function.

The build check can also be shorter without changing its answer. At present a null appData reaches the computers model through the elvis operator, and a false or null comparison reaches it through the else branch. Applying == true to the result of the safe call covers all three at once. I keep the literal 113241601 in the comparator call itself, now written once, so its type is still settled by that parameter.

Take a server build of 113241700. Under the present lines the comparator reports the target as smaller, the == true check passes, and getRecentSessionDevicesApiModel supplies the endpoint. Under the new lines useDevicesApi is true, the lambda returns the endpoint of that same model, and getDCUrl puts the same prefix in front of it. If appData is null, the present elvis branch gives getRecentSessionComputersApiModel; in the new code null == true is false, so the lambda takes its else branch and returns that same computers endpoint.

For the shells, take performCommandPrompt with resourceId "42" and empty params. Today the query is combineMap of the empty map and constructMapCommandPromptInitiate(), sent to the initiate endpoint for "42". Afterwards the same combineMap call runs in the public method and its result goes into initiateSystemManagerSession unchanged. initPowerShell does the same with constructQueryParamsForPowerShell(). The argument order of combineMap stays, which matters if both maps ever hold the same key.

There is one small difference in sequence. The helper map for a shell is now built before the server URL is looked up, where today it is built after. Those helper functions look like plain map builders, so I expect no visible effect, but it is worth a glance at them. In the session lists the order is kept: the endpoint is chosen first, then the URL is resolved.

The session lists also hard-code RequestMethod.GET instead of using the model's method, and they send only the caller's headers. I carry both over exactly and state them in the comment on the shared function. It would be tempting to tidy them while I am there, but that could change what the server receives, and this work is about where the rules live. The legacy-path requests stay out for the same reason of scope: they use a different append function and gain nothing from getDCUrl.

One comment needs correcting along with the code. The text above apiVersionToUse says the request methods get their version path from the append function they call. For DC requests that is now reached through getDCUrl, so the comment should say so. The notes on the shells remain right that only the query params differ, and I move the explanation of the build check to the function that performs it.

A test should pin down the request that reaches APIServiceModelHandler, since the responses are not touched. For both session lists it should cover a build above 113241601, one equal to it, one below it and missing appData, checking endpoint and method each time. For the shells it should check that the two calls share a URL for the same resourceId and differ only in query params. One merged-header request and one caller-header request would guard the header distinction, and comparing a few DC URLs before and after would cover getDCUrl.

@@ -51,10 +51,20 @@
 
     /**
      * Public and mutable, starting at LEGACY_API. The request methods below do not take their
-     * version path from it. They get it from the append function they call or from an explicit
-     * apiVersion argument.
+     * version path from it. They get it from getDCUrl, from the legacy append function they call,
+     * or from an explicit apiVersion argument.
      */
     var apiVersionToUse=APIVersion.LEGACY_API
+
+    /**
+     * Builds the full URL of an endpoint under the DC version path. Every DC request in this
+     * object gets its address here. The parser is only handed on to ServerDataHandler for the
+     * server URL lookup, so its response type does not matter.
+     */
+    private suspend fun getDCUrl(endpoint:String, apiResponseParser: APIResponseParser<*>):String =
+        CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
+            ServerDataHandler.getServerUrl(apiResponseParser)
+        )+endpoint
 
     /**
      * One method covers several favorites operations. httpMethod picks which favorites API model
@@ -65,9 +75,7 @@
                                   headers: Map<String, String> = dummyMap,
                                   apiResponseParser: APIResponseParser<RapDevicesListApiModel>,httpMethod:RequestMethod){
         val api = RapAPIModels.getFavComputersAPIModel(httpMethod)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         // A null resourceId gives an empty body string, so a plain listing request carries no
         // payload. A non-null id is turned into a body by RAPActionsHelper.constructBodyForFavOpt.
@@ -89,55 +97,48 @@
     suspend fun getRecentSessionDevices(params: Map<String, String> = dummyMap,
                                         headers: Map<String, String> = dummyMap,
                                         apiResponseParser: APIResponseParser<RapDevicesListApiModel>){
-        // Chooses the endpoint by server build. If app data exists and the comparator reports
-        // 113241601 as smaller than or equal to the server build, the devices API is used. For
-        // example, a server build of 113241700 selects getRecentSessionDevicesApiModel. A false or
-        // null comparison result fails the == true check and falls back to the computers API, as
-        // does missing appData.
-        val api = AppDataRetriever.appData?.let {
-            if (BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(113241601,it.getServerBuildNumber()) == true){
-                 RapAPIModels.getRecentSessionDevicesApiModel()
+        fetchSessionDevices(params,headers,apiResponseParser){ useDevicesApi ->
+            if (useDevicesApi){
+                RapAPIModels.getRecentSessionDevicesApiModel().endpoint
             }else{
-                RapAPIModels.getRecentSessionComputersApiModel()
+                RapAPIModels.getRecentSessionComputersApiModel().endpoint
             }
-        } ?:RapAPIModels.getRecentSessionComputersApiModel()
-
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
-
-        // The method is fixed to GET here instead of api.httpMethod, so the same verb is sent
-        // whichever of the two models was chosen.
-        APIServiceModelHandler.fetchDataFromServer(
-            RequestMethod.GET,
-            serverUrl,
-            params,
-            headers,
-            RapDevicesListApiModel(emptyList()),
-            apiResponseParser
-        )
+        }
     }
 
     suspend fun getLiveSessionDevices(params: Map<String, String> = dummyMap,
                                         headers: Map<String, String> = dummyMap,
                                         apiResponseParser: APIResponseParser<RapDevicesListApiModel>){
-
-        // Same build check and fallback as getRecentSessionDevices, choosing between the
-        // live-session devices and computers models. Null appData or a null comparison result
-        // leads to the computers model.
-        val api = AppDataRetriever.appData?.let {
-            if (BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(113241601,it.getServerBuildNumber()) == true){
-                RapAPIModels.getLiveSessionDevicesApiModel()
+        fetchSessionDevices(params,headers,apiResponseParser){ useDevicesApi ->
+            if (useDevicesApi){
+                RapAPIModels.getLiveSessionDevicesApiModel().endpoint
             }else{
-                RapAPIModels.getLiveSessionComputersApiModel()
+                RapAPIModels.getLiveSessionComputersApiModel().endpoint
             }
-        } ?: RapAPIModels.getLiveSessionComputersApiModel()
-
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
-
-        // As with recent sessions, GET is hard-coded rather than taken from the selected model.
+        }
+    }
+
+    /**
+     * Sends the request behind both session lists. endpointFor is told whether the server build
+     * offers the devices API and returns the endpoint of the matching API model, so only the
+     * chosen model is created. Only the caller's headers are sent.
+     */
+    private suspend fun fetchSessionDevices(params: Map<String, String>,
+                                            headers: Map<String, String>,
+                                            apiResponseParser: APIResponseParser<RapDevicesListApiModel>,
+                                            endpointFor: (useDevicesApi: Boolean) -> String){
+        // If app data exists and the comparator reports 113241601 as smaller than or equal to the
+        // server build, the devices API is used. For example, a server build of 113241700 selects
+        // it. Missing appData and a false or null comparison result all fail the == true check and
+        // fall back to the computers API.
+        val useDevicesApi = AppDataRetriever.appData?.let {
+            BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(113241601,it.getServerBuildNumber())
+        } == true
+
+        val serverUrl = getDCUrl(endpointFor(useDevicesApi),apiResponseParser)
+
+        // The method is fixed to GET here instead of being taken from the API model, so the same
+        // verb is sent whichever of the two models was chosen.
         APIServiceModelHandler.fetchDataFromServer(
             RequestMethod.GET,
             serverUrl,
@@ -179,9 +180,7 @@
                                   headers: Map<String, String> = dummyMap,
                                   apiResponseParser: APIResponseParser<RapComputerDetailsModel>){
         val api = RapAPIModels.getDeviceDetailAPIModel(resourceId)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         // Caller headers are merged with any headers the API model defines. combineNullableMap
         // accepts a possibly null api.headers.
@@ -226,9 +225,7 @@
                                           apiResponseParser: APIResponseParser<SystemManagerComplianceModel>,
                                           jsonBodyAsString: String = ""){
         val api = RapAPIModels.getSystemManagerAPIModel()
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         APIServiceModelHandler.fetchDataFromServer(
             api.httpMethod,
@@ -249,20 +246,13 @@
                                           headers: Map<String, String> = emptyMap(),
                                           apiResponseParser: APIResponseParser<SystemManagerInitiateModel>,
                                           jsonBodyAsString: String = ""){
-        val api = RapAPIModels.getSystemManagerInitiateAPIModel(resourceId)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
-
         // Caller params are combined with the fixed command-prompt initiate params from
         // RAPActionsHelper. This extra map is what separates this request from initPowerShell,
         // which uses the same endpoint.
-        APIServiceModelHandler.fetchDataFromServer(
-            api.httpMethod,
-            serverUrl,
+        initiateSystemManagerSession(
+            resourceId,
             Utilities.combineMap(params,RAPActionsHelper.constructMapCommandPromptInitiate()),
-            Utilities.combineNullableMap(headers,api.headers),
-            SystemManagerInitiateModel(),
+            headers,
             apiResponseParser,
             jsonBodyAsString
         )
@@ -276,16 +266,32 @@
                                      headers: Map<String, String> = emptyMap(),
                                      apiResponseParser: APIResponseParser<SystemManagerInitiateModel>,
                                      jsonBodyAsString: String = ""){
+        initiateSystemManagerSession(
+            resourceId,
+            Utilities.combineMap(params,RAPActionsHelper.constructQueryParamsForPowerShell()),
+            headers,
+            apiResponseParser,
+            jsonBodyAsString
+        )
+    }
+
+    /**
+     * Sends the system-manager initiate request shared by the command prompt and PowerShell. The
+     * params must already hold the query entries that select the tool. The model's headers are
+     * merged with the caller's.
+     */
+    private suspend fun initiateSystemManagerSession(resourceId:String,
+                                                     params: Map<String, String>,
+                                                     headers: Map<String, String>,
+                                                     apiResponseParser: APIResponseParser<SystemManagerInitiateModel>,
+                                                     jsonBodyAsString: String){
         val api = RapAPIModels.getSystemManagerInitiateAPIModel(resourceId)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
-
-        val constructMapForPowerShellQueryParams = RAPActionsHelper.constructQueryParamsForPowerShell()
-        APIServiceModelHandler.fetchDataFromServer(
-            api.httpMethod,
-            serverUrl,
-            Utilities.combineMap(params, constructMapForPowerShellQueryParams),
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
+
+        APIServiceModelHandler.fetchDataFromServer(
+            api.httpMethod,
+            serverUrl,
+            params,
             Utilities.combineNullableMap(headers,api.headers),
             SystemManagerInitiateModel(),
             apiResponseParser,
@@ -318,7 +324,7 @@
         headers: Map<String, String> = dummyMap,
         apiResponseParser: APIResponseParser<LoggedOnUserModel>){
         val api = RapAPIModels.getLoggedOnUserAPIModel(resourceId)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser))+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         APIServiceModelHandler.fetchDataFromServer(api.httpMethod, serverUrl, params,Utilities.combineNullableMap(headers,api.headers), LoggedOnUserModel(), apiResponseParser)
     }
@@ -357,9 +363,7 @@
         apiResponseParser: APIResponseParser<RemoteControlPrerequisiteModel>,
         jsonBodyString:String= "") {
         val api = RapAPIModels.getRemoteControlPreRequisiteAPIModel()
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        ) + api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         APIServiceModelHandler.fetchDataFromServer(
             api.httpMethod,
@@ -406,9 +410,7 @@
                                      headers: Map<String, String> = dummyMap,
                                      apiResponseParser: APIResponseParser<CommandPromptModel>){
         val api = RapAPIModels.getCommandPromptAPIModel()
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         APIServiceModelHandler.fetchDataFromServer(
             api.httpMethod,
@@ -427,9 +429,7 @@
                                      headers: Map<String, String> = dummyMap,
                                      apiResponseParser: APIResponseParser<RAPFilterDetailsModel>){
         val api = RapAPIModels.getFilterDetailsAPIModel()
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-            ServerDataHandler.getServerUrl(apiResponseParser)
-        )+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         APIServiceModelHandler.fetchDataFromServer(
             api.httpMethod,
@@ -449,7 +449,7 @@
                                 headers: Map<String, String> = dummyMap,
                                 apiResponseParser: APIResponseParser<RapSettingsModel>){
         val api = RapAPIModels.getSettingsAPIModel(RequestMethod.GET)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser))+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         APIServiceModelHandler.fetchDataFromServer(api.httpMethod, serverUrl, params,Utilities.combineNullableMap(headers,api.headers), RapSettingsModel(), apiResponseParser)
     }
@@ -464,7 +464,7 @@
                                  apiResponseParser: APIResponseParser<RapSettingsModel>,
                                  jsonBodyAsString:String= ""){
         val api = RapAPIModels.getSettingsAPIModel(RequestMethod.PUT)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser))+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         // A non-null rdsSettingsModel is serialized with Utilities.json and replaces any
         // jsonBodyAsString. The string body is used only when the model is null, and the default
@@ -520,7 +520,7 @@
                              headers: Map<String, String> = dummyMap,
                              apiResponseParser: APIResponseParser<ChatResponseModel>){
         val api = RapAPIModels.initiateChatApiModel(resourceId)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser))+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
         // The body is always serialized from the model, so even the default call sends a JSON
         // object instead of an empty string.
         val jsonBody= Utilities.json.encodeToString(chatInitiateBody)
@@ -535,7 +535,7 @@
                                  headers: Map<String, String> = dummyMap,
                                  apiResponseParser: APIResponseParser<RapSharedDetailsModel>){
         val api = RapAPIModels.getSharedDetailsApiModel(resourceId)
-        val serverUrl = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser))+api.endpoint
+        val serverUrl = getDCUrl(api.endpoint,apiResponseParser)
 
         APIServiceModelHandler.fetchDataFromServer(api.httpMethod, serverUrl, params,headers, RapSharedDetailsModel(), apiResponseParser)
     }
